In the unfinished course list, a course whose lessons have all been started still takes a row: its name appears with nothing underneath. On a screen meant to show what is left to do, these bare names are noise and push real work further down. Let a screen choose to leave such courses out, including courses with no lessons at all. The choice should be off unless asked for, so existing screens look as they do today, and it should be possible to switch it at any time, before or after the courses are supplied, with the list updating straight away.

The adapter gives every element of the supplied list a row. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and writes "课程:" plus the group name before it has looked at a single lesson. Only afterwards does the loop decide which lessons survive: those whose getCountLearning is null or "0". When none survive, the title has already been set, and the row stands there with an empty nested list. The comment above the condition says as much, so this is known behaviour rather than an accident, but it gives a screen no way to opt out.

Take two courses. Algebra has two lessons with counts "2" and "1"; Reading has three lessons with counts null, "2" and "0". Today getItemCount answers 2. Position 0 shows 课程:Algebra over nothing, because neither "2" nor "1" passes the condition, and position 1 shows 课程:Reading with its first and third lessons. With the new choice switched on, getItemCount answers 1 and position 0 is Reading with the same two lessons. With it off, the answer is still 2 and both rows look as they do now.

The decision has to be made before binding. By the time onBindViewHolder runs, the RecyclerView has already been promised a row at that position, so the best I could do there is hide the view or shrink it to nothing. That leaves phantom rows in the count, and it forces every later bind to restore the visibility of a recycled holder. Filtering the list that both the count and the position lookup read from is simpler, and it keeps those two in agreement.

The other candidate is to let the screen filter its own list before calling setItems. That works, but the rule for what counts as unstarted lives in this adapter, and the screen would have to repeat it. If one copy later changed, a course could be dropped while it still had lessons to show, or kept with none. So I pull the condition out into a small static method, isUnstarted, and have both the binding loop and the course filter call it. It tests exactly what the loop tests now, null or "0", so which lessons appear inside a row does not move.

For the data I keep items as the caller's list and add visibleItems, which is what the rows are read from. While the choice is off, visibleItems is simply the same reference as items, not a copy. That matters because setItems is documented as keeping the caller's reference: code that changes its list in place and then notifies the adapter must go on seeing its changes. Copying unconditionally would break that quietly.

With the choice on, visibleItems is a new list built when setItems is called or when the choice changes. In-place changes to the caller's list then show up only after another setItems call. I accept that, since filtering afresh on every getItemCount would mean walking all the lessons repeatedly during layout, and the count could shift without any notification. The comment on setItems has to state the difference, as its present wording would otherwise promise too much.

The setter must work in either order relative to setItems. Called first, it finds items null, visibleItems stays null and getItemCount still reports 0. Called later, it rebuilds from the untouched items and notifies, so switching it off again brings the dropped courses back in their original order. If the value is unchanged it returns early, which avoids redrawing every row for nothing.

A course with an empty lesson list has no unstarted lesson either, so it goes away under the same rule; I call the option setHideEmptyCourses because that covers both cases better than a name about started courses. If every course is dropped, the count is 0 and the list is blank. Whether a screen then wants to show a message is its own affair, and it can ask getItemCount.

One timing difference comes with the choice. The cast to TeachingGatherVoListBean, and the read of each course's lesson list, now also happen while filtering, so an element of the wrong type or a course whose lesson list is null fails inside setItems or the setter instead of at binding. Binding already assumes both are in order, so I add no new tolerance, but the class comment speaks only of binding and needs to mention filtering as well.

On callers: UnfinishedClassHoursActivity builds the adapter with its context and passes teachingGatherList to setItems. Both signatures stay as they are, and since the choice starts off, that screen keeps its current rows until someone turns it on there. That is a separate decision for the screen.

A test should pin down the Algebra and Reading pair with the choice off and on, checking the count and which course sits at position 0. It should also cover switching on before and after setItems, switching back off, a course with no lessons, a list where every course is dropped, and, with the choice off, that an element added to the caller's list afterwards is still counted.

@@ -28,12 +28,16 @@
 import res.ViewIds;
 
 /**
- * T is not constrained, but binding casts each item to TeachingGatherVoListBean, so any other
- * element type fails with ClassCastException.
+ * T is not constrained, but binding casts each item to TeachingGatherVoListBean, and so does
+ * filtering while empty courses are hidden, so any other element type fails with
+ * ClassCastException.
  */
 public class UnfinishedCourseAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    // What the rows are read from: items itself, or a filtered copy while hideEmptyCourses is set.
+    private List<T> visibleItems;
+    private boolean hideEmptyCourses = false;
 
     public UnfinishedCourseAdapter(Context context) {
         this.context = context;
@@ -42,23 +46,23 @@
     @Override
     public int getItemCount() {
         // Before setItems is called the list is null and the adapter reports no rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UnfinishedCourseAdapter.UnfinishedCourseViewHolder viewHolder = (UnfinishedCourseAdapter.UnfinishedCourseViewHolder) holder;
         //课程
-        ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean) items.get(position);
+        ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean) visibleItems.get(position);
         //内容
         viewHolder.tvTeachingGatherName.setText("课程:" + teachingGatherVoListBean.getTeachingGatherName());
 
         List<ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListBeans;
         teachingVoListBeans = new ArrayList<>();
         for (int i = 0; i < teachingGatherVoListBean.getTeachingVoList().size(); i++) {
-            // A lesson with count null or "0" is kept and "2" drops it; a course whose lessons
-            // have all been started still shows its name over an empty list.
-            if (teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning() == null || "0".equals(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning())) {
+            // Only unstarted lessons are kept; unless hideEmptyCourses is set, a course whose
+            // lessons have all been started still shows its name over an empty list.
+            if (isUnstarted(teachingGatherVoListBean.getTeachingVoList().get(i))) {
                 ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean = new ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean();
                 // With serial number 3 and plan "Intro" the label is "         第3课时：Intro"; the
                 // first 第, the first 课 and the full-width colon are what the child adapter splits
@@ -87,11 +91,55 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. While empty courses are hidden the
+     * rows come from a copy made here, so later changes to the list need another call to show.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses without any unstarted lesson are left out of the list. Off by
+     * default. May be called before or after setItems and takes effect at once.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        if (this.hideEmptyCourses == hideEmptyCourses) {
+            return;
+        }
+        this.hideEmptyCourses = hideEmptyCourses;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || !hideEmptyCourses) {
+            // Same reference on purpose: in-place changes by the caller stay visible.
+            visibleItems = items;
+            return;
+        }
+        List<T> filteredItems = new ArrayList<>();
+        for (T item : items) {
+            if (hasUnstartedLesson((ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean) item)) {
+                filteredItems.add(item);
+            }
+        }
+        visibleItems = filteredItems;
+    }
+
+    private static boolean hasUnstartedLesson(ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean course) {
+        for (int i = 0; i < course.getTeachingVoList().size(); i++) {
+            if (isUnstarted(course.getTeachingVoList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A learning count of null or "0" means unstarted; any other value, such as "2", does not.
+    private static boolean isUnstarted(ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean lesson) {
+        return lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning());
     }
 
     public static class UnfinishedCourseViewHolder extends RecyclerView.ViewHolder {
